Converting a detailed event into an editable one always fills in the stored start and end times. A caller that wants to open the edit with another time slot already chosen has to convert first and then alter the result, which is awkward for meetings and calls because they come back as the general edit type. Let callers give a start time, an end time or both when converting meeting, call, mass and show events. Whatever is not given should still come from the stored event, existing calls must behave as they do now, and a mass event's start and end dates must stay as stored.

Each of the three `toEditInfo` functions builds its edit model by running `extractTime` on `eventTime.startTime` and `eventTime.endTime`. Nothing in their signatures lets a caller influence those two values. The meeting and call conversion already accepts one override, `status`, which falls back to `EventStatus.PLANNED` when it is null. The mass and show conversions take no arguments at all.

The gap matters most for meetings and calls. Their conversion is declared to return `EditEventInfo`, while the object behind it is either an `EditMeetingEventInfo` or an `EditCallEventInfo`. A caller who wants to move the slot afterwards probably has to find out which of the two came back and rebuild that one, which repeats the `eventType` decision this function exists to make. Mass and show events return their concrete types, so the detour is shorter there, but a caller handling all the kinds still wants the same way in.

The `status` parameter already shows the pattern to follow: an optional nullable argument with an elvis fallback at the point of construction. I add `timeStart` and `timeEnd` in that form, both of type `Time?` and both defaulting to null, to all three functions. In the meeting and call function they come after `status`, so a call that passes a status by position keeps its meaning. The parameter names match the constructor arguments they feed.

I considered taking a new start only and deriving the end from the stored duration. That needs arithmetic on `Time`, whose operations I would have to check first, and it would impose a rule about duration that not every caller wants. Accepting replacement `Date` values is also possible, but the models carry the times separately from the dates, so a `Time` is the smaller and more exact input. Two independent values keep the conversion a plain mapping.

Take a meeting whose `eventType` is `MEET`, stored from 14:00 to 15:00. Under the present lines, `toEditInfo()` gives a `timeStart` of 14:00 and a `timeEnd` of 15:00, and there is no argument that changes this. With the new parameters, the same call still gives 14:00 and 15:00, because both arguments are null and the `extractTime` expressions run as before. Passing times of 16:00 and 17:00 gives exactly those two, with the title, description, date and location still taken from the event and the status still `PLANNED`.

The two fallbacks are independent, so a partial override can produce an odd range. If only a start of 16:00 is given for that meeting, the end stays at 15:00 and precedes the start. I leave that alone, because the stored times are not compared with each other today either, and the result is a draft that is still to be edited. Silently moving the end would hide what the caller asked for.

Mass events need one more decision, because they also carry `dateStart` and `dateEnd` as full `Date` values. I keep those as stored even when a time is overridden, so an event that spans several days keeps its span. The consequence is that the time of day inside `dateStart` can differ from `timeStart`. Code that saves the edit presumably combines the day with the separate time, but that still has to be checked before anyone relies on the override for mass events. The KDoc has to state this, since its present wording says the dates sit alongside "their times". The file's opening comment also says every stored `Date` is reduced to a `Time`, so it needs the exception too.

Tests should cover each conversion with no arguments, with only a start, with only an end, and with both. The meeting and call function needs those cases for `MEET` and for one other `eventType`, because each branch has its own pair of fallbacks. One case should pass a status together with a time to show that neither disturbs the other. For a mass event, a test should assert that `dateStart` and `dateEnd` still equal the stored values when both times are overridden.

@@ -1,7 +1,8 @@
 /*
  * Converts detailed event views into editable EditEventInfo models. Titles, descriptions, dates
  * and locations are copied, and each stored start and end Date is reduced to a Time with Time's
- * extractTime. Meeting and call events share one source type and are told apart by eventType,
+ * extractTime, unless the caller gives a timeStart or timeEnd to use instead.
+ * Meeting and call events share one source type and are told apart by eventType,
  * while mass and show events each map to a single edit type.
  */
 package com.core.models.data.calendar.detailedevent
@@ -15,16 +16,21 @@
 import com.core.models.mnemonics.calendar.CalendarEventType
 import com.core.stuffs.time.Time
 
-fun EventInfo.MeetingCallEventInfo.toEditInfo(status: EventStatus? = null): EditEventInfo {
+fun EventInfo.MeetingCallEventInfo.toEditInfo(
+    status: EventStatus? = null,
+    timeStart: Time? = null,
+    timeEnd: Time? = null
+): EditEventInfo {
     // Only MEET becomes a meeting with a location. Every other eventType goes to the call branch,
-    // which drops location. In both branches a null status defaults to PLANNED.
+    // which drops location. In both branches a null status defaults to PLANNED, and a null
+    // timeStart or timeEnd falls back to the stored time.
     return when(eventType) {
         CalendarEventType.MEET -> EditMeetingEventInfo(
             title = title,
             description = description,
             date = date,
-            timeStart = with(Time) { eventTime.startTime.extractTime() },
-            timeEnd = with(Time) { eventTime.endTime.extractTime() },
+            timeStart = timeStart ?: with(Time) { eventTime.startTime.extractTime() },
+            timeEnd = timeEnd ?: with(Time) { eventTime.endTime.extractTime() },
             location = location,
             status = status ?: EventStatus.PLANNED
         )
@@ -33,33 +39,43 @@
             title = title,
             description = description,
             date = date,
-            timeStart = with(Time) { eventTime.startTime.extractTime() },
-            timeEnd = with(Time) { eventTime.endTime.extractTime() },
+            timeStart = timeStart ?: with(Time) { eventTime.startTime.extractTime() },
+            timeEnd = timeEnd ?: with(Time) { eventTime.endTime.extractTime() },
             status = status ?: EventStatus.PLANNED
         )
     }
 }
 
 /**
- * Keeps both full Dates as dateStart and dateEnd alongside their times, so the edit can span
- * several days; no status is carried over.
+ * Keeps both full Dates as dateStart and dateEnd alongside the times, so the edit can span
+ * several days; no status is carried over. A null timeStart or timeEnd falls back to the stored
+ * time. A given one replaces only that time: dateStart and dateEnd stay exactly as stored.
  */
-fun EventInfo.MassEventInfo.toEditInfo(): EditMassEventInfo {
+fun EventInfo.MassEventInfo.toEditInfo(
+    timeStart: Time? = null,
+    timeEnd: Time? = null
+): EditMassEventInfo {
     return EditMassEventInfo(
         title = title,
         description = description,
-        timeStart = with(Time) { eventTime.startTime.extractTime() },
-        timeEnd = with(Time) { eventTime.endTime.extractTime() },
+        timeStart = timeStart ?: with(Time) { eventTime.startTime.extractTime() },
+        timeEnd = timeEnd ?: with(Time) { eventTime.endTime.extractTime() },
         dateStart = eventTime.startTime,
         dateEnd = eventTime.endTime,
         location = location
     )
 }
 
-fun EventInfo.ShowEventInfo.toEditInfo(): EditShowEventInfo {
+/**
+ * A null timeStart or timeEnd falls back to the stored time, each independently of the other.
+ */
+fun EventInfo.ShowEventInfo.toEditInfo(
+    timeStart: Time? = null,
+    timeEnd: Time? = null
+): EditShowEventInfo {
     return EditShowEventInfo(
-        timeStart = with(Time) { eventTime.startTime.extractTime() },
-        timeEnd = with(Time) { eventTime.endTime.extractTime() },
+        timeStart = timeStart ?: with(Time) { eventTime.startTime.extractTime() },
+        timeEnd = timeEnd ?: with(Time) { eventTime.endTime.extractTime() },
         date = date,
         header = header,
         location = objectInfo.address,
